Refreshing the special-topic screen always brings back only the first 20 normal records, so a reader who has paged further loses their place. The screen should be able to refresh the top list and everything already loaded in one go. The ordinary first load must stay as it is.

The no-argument getNewsPage zips the top list with getSpecialList(0,20), and both numbers are literals. Paging fetches one further page of 20 per call, so a screen that has paged twice after the first load holds 60 normal records. The only load that also renews the top list returns 20 of them. To get the rest back, the view would have to replay the paging calls at offsets 20 and 40, with several round trips and a list that grows in steps.

What is missing is a way to say how much is already loaded, so I am adding reloadNewsPages(loadedCount), which runs the same zip with a larger record count. getNewsPage(int) already takes an offset, so a second int meaning under that name is impossible, and a separate name is clearer anyway. Issuing several page requests and joining them would also work, but it adds more ways to fail halfway, whereas one request keeps the rule in the comment: if either side fails, the view gets getFirstPageFail and neither list.

The count needs a floor, because a view holding few or no records should still get a full page. With Math.max(loadedCount, 20), a value of 60 asks for 60 records from offset 0, 45 asks for 45, and 5 or 0 asks for 20. getNewsPage() then simply passes 0 and still requests offset 0 with 20 records, exactly as today. The remark that the first page always has 20 records stops being true inside the shared combiner, so it has to be reworded.

SpecialFragment is typed on SpecialPresenter itself, so it can call the new method without a change to the contract interface; it does have to start passing its current count for readers to benefit. Whether the server caps the record count of one request still has to be checked. A test should pin down the requested size for 0, 20 and 60, and that a failing top list still ends in getFirstPageFail on a reload.

@@ -2,7 +2,9 @@
  * Loads the special-topic screen for a SpecialContract view through RemoteTokenRepository. The
  * no-argument getNewsPage fetches the top list and the first page of the normal list together,
  * then hands both to the view in one SpecialFragmentModel. getNewsPage(offset) fetches one further
- * page of 20 records for paging. Each request subscribes on the io scheduler, delivers results on
+ * page of 20 records for paging. reloadNewsPages(loadedCount) repeats the first load with enough
+ * normal records to cover the pages that are already loaded.
+ * Each request subscribes on the io scheduler, delivers results on
  * the Android main thread and hands its Disposable to addDisposable from BasePresenter.
  */
 package com.welmenia.scfocus.ui.presenter;
@@ -25,14 +27,25 @@
 
     @Override
     public void getNewsPage() {
+        // No loaded records to keep, so this asks for the minimum of one page.
+        reloadNewsPages(0);
+    }
+
+    /**
+     * Loads the top list and the normal list from the start, with as many normal records as the
+     * view already holds, so that a refresh does not drop the pages loaded by paging. Fewer than
+     * 20 loaded records still give a full first page. The view gets the first-page callbacks.
+     */
+    public void reloadNewsPages(int loadedCount) {
+        int size = Math.max(loadedCount, 20);
         // Single.zip calls the combiner only after both requests succeed. If either request fails,
         // or the combiner throws (for example when the list response carries null data), the view
         // gets getFirstPageFail with the exception's message, and neither list reaches it.
         Single.zip(
                 RemoteTokenRepository.getInstance().getSpecialTopList(),
-                RemoteTokenRepository.getInstance().getSpecialList(0,20),
+                RemoteTokenRepository.getInstance().getSpecialList(0,size),
                 (response, listResponse) -> {
-                    // The first page always starts at offset 0 with 20 records. The top list goes
+                    // The normal list always starts at offset 0 here. The top list goes
                     // in as the response data unchanged, while only the records of the page model
                     // go into the normal list.
                     SpecialFragmentModel specialFragmentModel=new SpecialFragmentModel();
